An exercise record's name carries a numbered prefix, as in "01-侧平举", and its png and gif hold paths. Today the record exposes only these raw strings, so each screen slices them itself. The detail screen cuts the first three characters off the name. That is wrong for a one-digit prefix and throws for a name shorter than three characters. The record should give the readable action name, the sequence number and the image file names itself, and handle null or unusual values safely. Nothing new may be stored in the table or in the reply format.

The class is a plain record with ten columns, each with a getter and setter. Three of those columns are strings that callers do not always use as they are. The name has the form of a number, a hyphen and the action name, as in "01-侧平举". The png and gif values are paths or addresses, and some callers want only their last segment. The record itself knows nothing about these shapes. Each caller that needs a part of them decodes it on its own terms.

The program already shows how fragile that is. The action detail fragment shows the name as sportInfo.getName().substring(3), which assumes a prefix of exactly two digits plus the hyphen. For "01-侧平举" it gives "侧平举", which is right. For "1-深蹲" it gives "蹲" and loses a character of the real name. A plain "深蹲" has only two characters, so the call throws StringIndexOutOfBoundsException. A name of exactly three characters with no prefix, such as "侧平举", comes out as an empty string. The test activity also takes getGif().substring(getGif().lastIndexOf("/") + 1) to find the local gif name, and that throws a NullPointerException when gif is null.

The record is the one place that owns these values and their format, so the decoding belongs there. I want three derived readings. The first is the display name without the prefix. The second is the numeric sequence from the prefix. The third is the file name of each image. None of them is a column. Each is computed on every call from the fields that already exist.

For the name I do not use a regular expression or split on the first hyphen. An action name may itself contain a hyphen. A name like "T-字撑" has no numeric prefix, and splitting on the hyphen would wrongly cut it. The rule is strict instead. A prefix is a run of ASCII digits at the very start, followed directly by the '-' separator. I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those are not the format the data uses, even though Integer.parseInt would accept them. I cap the run at nine digits, so that parsing the prefix can never overflow an int and throw NumberFormatException. A longer run of digits is simply treated as no prefix.

A private helper, sequenceSeparatorIndex, scans the name once and returns the index of the separator, or -1. It returns -1 when the name is null, when it does not start with a digit, when the digit run is too long, when the digits reach the end of the name, or when the character after them is not the separator. Both public readings rest on that one helper, so they always agree.

The display name returns name.substring(separator + 1) when there is a prefix. Otherwise it returns the name unchanged, and null for a null name. The sequence reading parses the digits before the separator. When there is no prefix it returns a public constant set to -1, so callers can compare against a named value instead of a bare number. I also add a small boolean check for the presence of a prefix. That way a caller deciding how to label a row does not have to test against the sentinel.

Two examples show the difference. For "01-侧平举", the separator is found at index 2. The display name is "侧平举", the same result the fragment gets today, and the sequence is 1. For "1-深蹲", today's slicing gives "蹲". The new reading finds the separator at index 1 and gives "深蹲", with sequence 1. For "深蹲", today's call throws. The new reading finds no digit at index 0 and returns "深蹲" itself, with no sequence. For "01-", the name ends right after the separator, so the display name is the empty string and the sequence is still 1. That is consistent and does not throw.

For the images, a private static helper, fileNameOf, returns the text after the last '/'. It returns the whole value when there is no slash and null for null. It matches what the test activity computes today, so the two can never disagree about which local file a gif maps to. "move1.gif" stays "move1.gif", and "gif/move1.gif" gives "move1.gif". A path ending in '/' gives the empty string, exactly as the current slicing does. I do not strip query strings or decode anything. That would change which file name a download is saved under, and saved files may rest on today's naming. The png and gif readings both use this one helper.

Persistence needs care. The table is read and written by xUtils from the annotated fields, and the JSON reply lists are filled from fields too. So the new behaviour must not add a field. I add only static constants, which neither xUtils nor serialization treat as instance state, and methods whose names do not match any column. The derived getters have no setters, so nothing tries to write them back. The table layout and the reply format stay the same. The subclass for the sport_list table inherits all of this with no change.

The Serializable side is the one subtle cost. With no explicit serialVersionUID, adding public methods changes the computed one. Records passed between screens are probably written and read by the same build of the app, so this should not matter in practice. I do not pin a serialVersionUID now, though pinning the old computed value would keep old and new records compatible. I still want to check whether any screen keeps a serialized record across app updates.

Comments have to follow the change. The header comment says every field has a getter and setter so code can copy a record field by field. That stays true, but I add that the derived values are computed, stored nowhere, and add no columns. The class comment, the name, png and gif fields and the constructor's comment now describe the name format and what derives from these fields. The constants carry short notes on the separator, the digit cap and the meaning of the sentinel.

Callers keep working exactly as they are. getName, getGif and getPng return the same raw strings. The ten-argument constructor and every setter are untouched, and toString still prints only the stored fields. The fragment and the test activity can move to the new readings later. This change only adds them, so their current output does not change.

A test should pin down the name rules on concrete values. "01-侧平举" should give "侧平举" and 1. "1-深蹲" should give "深蹲" and 1. "深蹲" and "T-字撑" should come back unchanged with the -1 sentinel. A null name should give null and -1. A ten-digit prefix should count as no prefix and must not throw. "01-" should give an empty display name. For files, the test should cover "move1.gif", a path with directories, a trailing slash and null. The existing test record built with name "01-侧平举" and gif "move1.gif" is a natural fixture for the common case.

@@ -2,7 +2,9 @@
  * Serializable exercise record used in three ways: it appears in the PPJson and SportJsonInfo
  * reply lists, it is passed between screens, and xUtils stores it as a row of sport_info.
  * SportListDBInfo subclasses it under the sport_list table name. Every field has a getter and
- * setter, so code can copy a record field by field.
+ * setter, so code can copy a record field by field. The name, png and gif values also yield
+ * derived values (display name, sequence number and file names). These are computed on each
+ * call and never stored, so they add no column and no serialized state.
  */
 package com.example.insai.bean;
 
@@ -12,15 +14,33 @@
 
 /**
  * 一个运动动作；表中保存已下载的动作(bt_text)
+ * The name has the form "01-侧平举": a numeric sequence, the separator '-' and the action name.
  */
 @Table(name = "sport_info")
 public class SportInfo implements Serializable {
 	/**
+	 * Separator between the sequence number and the action name in {@link #name}, as in "01-侧平举".
+	 */
+	private static final char SEQUENCE_SEPARATOR = '-';
+	/**
+	 * Longest digit prefix read as a sequence number, so that parsing it can never overflow an int.
+	 */
+	private static final int MAX_SEQUENCE_DIGITS = 9;
+	/**
+	 * Returned by {@link #getSequence()} when the name carries no sequence prefix.
+	 */
+	public static final int NO_SEQUENCE = -1;
+
+	/**
 	 * The primary key comes from the data because autoGen is off. The caller must set it, and two
 	 * rows cannot share an id in this table.
 	 */
 	@Column(name = "id", isId = true, autoGen = false)
 	private int id;
+	/**
+	 * Full name including its sequence prefix, for example "01-侧平举"; see {@link #getDisplayName()}
+	 * and {@link #getSequence()} for the two parts.
+	 */
 	@Column(name = "name")
 	private String name;
 	@Column(name = "type")
@@ -29,8 +49,14 @@
 	private int interval;
 	@Column(name = "num")
 	private int num;
+	/**
+	 * Path or address of the still image; {@link #getPngFileName()} gives its last segment.
+	 */
 	@Column(name = "png")
 	private String png;
+	/**
+	 * Path or address of the animation; {@link #getGifFileName()} gives its last segment.
+	 */
 	@Column(name = "gif")
 	private String gif;
 	@Column(name = "place")
@@ -48,7 +74,8 @@
 	}
 
 	/**
-	 * Sets all ten fields at once in column order, so one call builds a complete record.
+	 * Sets all ten fields at once in column order, so one call builds a complete record. The derived
+	 * name and file-name values follow from the name, png and gif passed here.
 	 */
 	public SportInfo(int id, String name, int type, int interval, int num, String png, String gif, String place, String profiles, String bt_text) {
 		this.id = id;
@@ -79,6 +106,37 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the action name without its sequence prefix, so "01-侧平举" gives "侧平举". A name
+	 * without a prefix comes back unchanged, and a null name gives null.
+	 */
+	public String getDisplayName() {
+		int separator = sequenceSeparatorIndex();
+		if (separator < 0) {
+			return name;
+		}
+		return name.substring(separator + 1);
+	}
+
+	/**
+	 * Returns the sequence number at the start of the name, so "01-侧平举" gives 1, or
+	 * {@link #NO_SEQUENCE} when the name is null or does not start with digits and a separator.
+	 */
+	public int getSequence() {
+		int separator = sequenceSeparatorIndex();
+		if (separator < 0) {
+			return NO_SEQUENCE;
+		}
+		return Integer.parseInt(name.substring(0, separator));
+	}
+
+	/**
+	 * Tells whether the name starts with a sequence number followed by the separator.
+	 */
+	public boolean hasSequence() {
+		return sequenceSeparatorIndex() >= 0;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -111,6 +169,14 @@
 		this.png = png;
 	}
 
+	/**
+	 * Returns the file name of the still image, the part of png after its last '/', or null when
+	 * png is null.
+	 */
+	public String getPngFileName() {
+		return fileNameOf(png);
+	}
+
 	public String getGif() {
 		return gif;
 	}
@@ -119,6 +185,14 @@
 		this.gif = gif;
 	}
 
+	/**
+	 * Returns the file name of the animation, the part of gif after its last '/', or null when
+	 * gif is null.
+	 */
+	public String getGifFileName() {
+		return fileNameOf(gif);
+	}
+
 	public String getPlace() {
 		return place;
 	}
@@ -141,6 +215,37 @@
 
 	public void setBt_text(String bt_text) {
 		this.bt_text = bt_text;
+	}
+
+	/**
+	 * Finds the separator that ends a leading run of ASCII digits in the name. Returns -1 when the
+	 * name is null, does not start with a digit, has more than MAX_SEQUENCE_DIGITS digits, or when
+	 * the digits are not followed by the separator.
+	 */
+	private int sequenceSeparatorIndex() {
+		if (name == null) {
+			return -1;
+		}
+		int length = name.length();
+		int index = 0;
+		while (index < length && name.charAt(index) >= '0' && name.charAt(index) <= '9') {
+			index++;
+		}
+		if (index == 0 || index > MAX_SEQUENCE_DIGITS || index >= length) {
+			return -1;
+		}
+		return name.charAt(index) == SEQUENCE_SEPARATOR ? index : -1;
+	}
+
+	/**
+	 * Returns the part of a path or address after its last '/', or the whole value when it has
+	 * none. A null path gives null.
+	 */
+	private static String fileNameOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	@Override
